When the category request fails on the first page (no response, a non-200 code or an unreadable body), the screen gets nothing and an error, even though a tab list for that category is usually already stored on the device. Category tabs should stay visible offline: a failed first-page fetch should fall back to the stored list. Two things need to be true for that fallback to be trustworthy. Later pages must not overwrite the stored first-page list. A first page that the server now returns empty must not let old tabs come back.

Today the class has two independent paths. `readCache` serves the stored `Category` row, but only on page one and only when a dao and a target id are present. `fetchRemote` calls `GameApi.getCategory`. If the response is null, the code is not 200 or the body does not parse, `data` stays null. The method then sets `loader.error = NetworkError.RESULT_ERROR` and returns null. On success it saves `lastTime`, builds a `GameTabList` and, if that list is not empty, writes the whole body into the `Category` row keyed by `loader.params.targetId`.

So the stored row exists exactly to make page one fast and available. Yet the one moment it would help most, a failed network call, is when it is never consulted. The loader probably calls `loadCached` and `loadRemote` at different moments. Once it has gone to the network and failed, it gets null and an error. Nothing in `fetchRemote` links the failure back to what is on disk.

While reading the store path I notice a second problem that bears directly on this. The write in `fetchRemote` has no page check. A successful page-two fetch with tabs calls `insertOrReplace` with the same category id and the page-two body. After that, `readCache` on page one parses page-two content and shows it as the first page. If I start serving the stored row as an offline fallback, that mix-up becomes visible in a second place. So the write has to be limited to page one as part of the same work.

The third gap is the empty case. When the server answers successfully with an empty tab list, the method returns null before reaching the store block, and the old row stays. Today that only affects a later cache read. With a fallback it would also mean that a later failed fetch brings back tabs the server has already dropped. For the fallback to be honest, an empty first page from the server should remove the stored row.

For the fallback itself I consider two shapes. One is to put it into `GameDataLoader`, so that any data source's cache is tried after a remote failure. That would touch every source, and sources differ in whether their cache is meaningful. The other is to handle it here, where the page rule and the parsing already live in `readCache`. I take the second. In the failure branch, `fetchRemote` calls `readCache()` first. If that yields a list, it returns it. Otherwise it sets `RESULT_ERROR` and returns null as before. Because `readCache` already returns null for any page other than one, for a missing dao or target id, for a missing row, for unparsable content and for an empty list, all those cases keep today's result: error plus null.

What to do with `loader.error` when the fallback succeeds is the delicate part. I don't know the "no error" value of `NetworkError`, and I don't want to clear anything I did not set. The existing comment already states that on success the method leaves `loader.error` unchanged. So the fallback behaves like a success: it returns the stored list and does not touch the error. The loader very probably treats a non-null array without a fresh error as a normal result. That is what the user wants to see offline. I will update the comment in that branch so it says this.

To avoid writing the same query twice, I pull the dao check, the target-id check with its existing `"CategoryId is Null"` log line, and the `queryBuilder().where(...).unique()` lookup into one private helper. That helper returns the row or null. `readCache` keeps its page check and its parsing but gets the row from the helper. A second small helper uses it to find the row and deletes it with the dao's `delete` when it exists. The dao is greenDAO-style and already used for `queryBuilder` and `insertOrReplace`, so `delete` on an entity is part of the same library. No new import is needed.

The empty branch in `fetchRemote` calls the delete helper only when `loader.getPage() == 1`. An empty page three merely means the list ended, and must not wipe the first page. The store block gains the same `loader.getPage() == 1` condition next to `categoryDao != null`. `saveLastUpdate` stays where it is, before the emptiness check. Its key, argument order and stored values do not change, so nothing the server relies on moves. The header comment claims the body is stored for later cache reads on every success. I reword it to say page one, and mention the fallback and the removal.

Here is a concrete example. Page one, target id "12", a stored row holding a two-tab list, and `getCategory` returns null. Today `fetchRemote` sets `RESULT_ERROR` and returns null. Afterwards it returns a one-element `GameTabList[]` holding those two tabs, and `loader.error` is whatever it was before. Same situation on page two: `readCache` returns null because the page is not one, so the error is set and null is returned exactly as today.

A second example. Page two, target id "12", a 200 response whose body parses to a non-empty list. Today the row for "12" is replaced with the page-two body, and the next page-one cache read shows page-two tabs. Afterwards `lastTime` is still saved under "category_id12", the page-two list is returned, and the stored page-one row is left alone. If instead page one returns a 200 with an empty list, today the row survives. Afterwards it is deleted, and a subsequent failure on page one reports the error rather than reviving the old tabs.

The field `categoryDao` is probably filled in from outside the class, much as the constructor is reached by reflection. Where it is null, every cache step is skipped: the lookup helper returns null, the store is skipped, and the fallback finds nothing. So failures keep reporting `RESULT_ERROR` in that configuration, unchanged from now. Calls and results for a successful page-one fetch that returns tabs are identical to today. Callers that create the class through `loaderClasses.put(RequestType.Category, CategoryDataSource.class)` see no signature change.

A test should pin down several things with a fake dao. First, a failed page-one fetch with a stored valid row returns that list and leaves `loader.error` untouched. Second, the same failure with no row, or with unparsable content, sets `RESULT_ERROR` and returns null. Third, a page-two failure always errors. Fourth, a successful page-two fetch does not call `insertOrReplace`. Fifth, an empty successful page-one response deletes the row, while an empty page-two response does not. Finally, `lastTime` is saved in every successful case, empty or not.

@@ -2,8 +2,9 @@
  * Supplies the tab list for one category, from the local Category table on page one or from
  * GameApi. Both readCache and fetchRemote parse the JSON into a GameTabList and return it as a
  * one-element array, so GameDataLoader treats the whole list as a single item. A successful fetch
- * records the server's lastTime under "category_id" plus the id and stores the body for later
- * cache reads.
+ * records the server's lastTime under "category_id" plus the id; on page one it also stores the
+ * body for later cache reads, or removes the stored body when the server returns no tabs. A failed
+ * page-one fetch falls back to the stored tab list when there is one.
  */
 package com.evteria.live.game.model;
 
@@ -37,16 +38,7 @@
             return null;
         }
 
-        if (categoryDao == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(loader.params.targetId)) {
-            Logger.logError("CategoryId is Null");
-            return null;
-        }
-
-        Category category = categoryDao.queryBuilder().where(CategoryDao.Properties.CategoryId.eq(loader.params.targetId)).unique();
+        Category category = findCachedCategory();
         if (category == null) {
             return null;
         }
@@ -85,8 +77,14 @@
         }
 
         if (data == null) {
-            // A null response, a non-200 code or an unparsable body all end here as RESULT_ERROR;
-            // on success this method leaves loader.error unchanged.
+            // A null response, a non-200 code or an unparsable body all end here. On page one the
+            // stored tab list is served instead and, as on success, loader.error is left unchanged;
+            // only when nothing usable is stored does the fetch report RESULT_ERROR.
+            GameTabList[] fallback = readCache();
+            if (fallback != null) {
+                return fallback;
+            }
+
             loader.error = NetworkError.RESULT_ERROR;
             return null;
         }
@@ -98,10 +96,16 @@
 
         GameTabList gameTabList = new GameTabList(data);
         if (gameTabList.isEmpty()) {
+            // The server has no tabs for this category any more; drop the stored first page so a
+            // later failed fetch does not bring the old tabs back.
+            if (loader.getPage() == 1) {
+                removeCachedCategory();
+            }
             return null;
         }
 
-        if (categoryDao != null) {
+        // Only the first page is stored, since readCache serves the stored body as page one.
+        if (categoryDao != null && loader.getPage() == 1) {
             Category category = new Category();
             category.setCategoryId(loader.params.targetId);
             category.setContent(data.toString());
@@ -111,6 +115,26 @@
         return new GameTabList[]{gameTabList};
     }
 
+    private Category findCachedCategory() {
+        if (categoryDao == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(loader.params.targetId)) {
+            Logger.logError("CategoryId is Null");
+            return null;
+        }
+
+        return categoryDao.queryBuilder().where(CategoryDao.Properties.CategoryId.eq(loader.params.targetId)).unique();
+    }
+
+    private void removeCachedCategory() {
+        Category category = findCachedCategory();
+        if (category != null) {
+            categoryDao.delete(category);
+        }
+    }
+
     @Override
     Object getTitle() {
         return null;
